When the printer service on a device does not handle one of the printer calls, for example because it was built against an older interface, the client never finds out. The call seems to succeed: void methods return normally, and methods with an int result return 0. That 0 is indistinguishable from a real status code. Such calls should fail with a RemoteException that says the service does not handle them.

Every proxy method ends with the same sequence: `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, then `reply.readInt()` where the method has a result. The boolean that transact returns is thrown away. A binder returns false when its onTransact does not recognise the code, and in that case it writes nothing into the reply. On an empty reply, readException probably reads 0, which it takes as "no exception", and readInt also reads 0. So a missing transaction looks like a successful call that returned 0. For a method like initPrinter or appendPrnStr, the caller cannot tell that from a real answer.

The fix is to stop ignoring that boolean. A single private helper, `transact(int code, Parcel data, Parcel reply)`, runs the synchronous transaction through `this.remote` and throws a RemoteException naming the code when the binder reports it did not handle it. I considered checking the result inline in each method. That would repeat the same three lines ten times, and a method added later could easily miss it. A helper keeps each call site to a single line and keeps the flags value 0 in one place. I also thought about probing the service once up front for the calls it supports. The interface has no such query, though, and checking per call catches exactly the calls that fail.

The helper throws RemoteException rather than an unchecked exception. Every interface method already declares RemoteException, so callers that handle service failures will handle this case too with no new catch clauses. The check runs before readException, which is the right order: if the code was not handled, there is no exception status in the reply to read. Failures that transact already throws itself, such as a dead binder, pass through unchanged. Parcels are still recycled in each method's finally block, since the throw happens inside the try.

Take a service whose binder does not know the appendScript code. Today `appendScript("s", "!hz l")` returns 0 and the caller moves on. After the change, the same call throws a RemoteException with the message "Printer service does not handle transaction " followed by the numeric code, and no int is read. A call the service does handle, like `appendPrnStr("总计", 24, true)` against a full stub, still gets a true result from transact and returns whatever the service wrote. The existing device binder test builds its printer from a stub that implements every method, so its expected values stay the same.

A new test should wrap a binder whose onTransact returns false for every code. It should assert that both an int-returning method such as initPrinter and a void method such as cutPaper throw RemoteException instead of returning normally. All ten methods need to go through the helper, including setConfig, feedPaper, cutPaper and startPrint, so that no call can still succeed silently.

@@ -33,6 +33,17 @@
 		return Printer$Stub.DESCRIPTOR;
 	}
 
+	/**
+	 * Runs one synchronous transaction and fails when the service does not handle the code. A
+	 * service built against an older interface would otherwise leave the reply empty, and the call
+	 * would look like a success returning 0.
+	 */
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+		if(!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Printer service does not handle transaction " + code);
+		}
+	}
+
 	@Override
 	public int initPrinter() throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -40,7 +51,7 @@
 		int result;
 		try {
 			data.writeInterfaceToken(Printer$Stub.DESCRIPTOR);
-			this.remote.transact(Printer$Stub.TRANSACTION_initPrinter, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_initPrinter, data, reply);
 			reply.readException();
 			// readException must come first: the stub writes the no-exception marker before the
 			// result, so reading the int earlier would return the marker instead.
@@ -59,7 +70,7 @@
 		int result;
 		try {
 			data.writeInterfaceToken(Printer$Stub.DESCRIPTOR);
-			this.remote.transact(Printer$Stub.TRANSACTION_getStatus, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_getStatus, data, reply);
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -83,7 +94,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			this.remote.transact(Printer$Stub.TRANSACTION_setConfig, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_setConfig, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -104,7 +115,7 @@
 			data.writeInt(fontSize);
 			// Booleans travel as ints, 1 for true and 0 for false.
 			data.writeInt(bold ? 1 : 0);
-			this.remote.transact(Printer$Stub.TRANSACTION_appendPrnStr, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_appendPrnStr, data, reply);
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -129,7 +140,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			this.remote.transact(Printer$Stub.TRANSACTION_appendImage, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_appendImage, data, reply);
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -150,7 +161,7 @@
 			// receiving side without any error, since both are strings.
 			data.writeString(scriptName);
 			data.writeString(scriptContent);
-			this.remote.transact(Printer$Stub.TRANSACTION_appendScript, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_appendScript, data, reply);
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -168,7 +179,7 @@
 		try {
 			data.writeInterfaceToken(Printer$Stub.DESCRIPTOR);
 			data.writeString(template);
-			this.remote.transact(Printer$Stub.TRANSACTION_setPrnTplText, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_setPrnTplText, data, reply);
 			reply.readException();
 			result = reply.readInt();
 		} finally {
@@ -188,7 +199,7 @@
 			// on the wire.
 			data.writeInt(count);
 			data.writeInt(unit);
-			this.remote.transact(Printer$Stub.TRANSACTION_feedPaper, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_feedPaper, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -203,7 +214,7 @@
 		try {
 			data.writeInterfaceToken(Printer$Stub.DESCRIPTOR);
 			// Only the token is sent, and the reply carries nothing but the exception status.
-			this.remote.transact(Printer$Stub.TRANSACTION_cutPaper, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_cutPaper, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -220,7 +231,7 @@
 			// The listener travels as its binder so that the service can call onPrintResult on it.
 			// A null listener is sent as a null binder.
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			this.remote.transact(Printer$Stub.TRANSACTION_startPrint, data, reply, 0);
+			transact(Printer$Stub.TRANSACTION_startPrint, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
